The text input page sets up its counter and its finish-button check afresh for every param it receives, and never undoes what an earlier param left behind. If a page that is still alive gets a second param, text listeners pile up, a counter that was not asked for stays on screen and keeps counting, and the finish text keeps the colour from the earlier check. The counter and the finish button should always match the latest param, with one round of work per text change. What a freshly opened page shows must stay as it is.

The counter and the finish check are both set up inside initViews, which follows parseRuntimeParam. Each has its own if block, and each block creates a new anonymous TextWatcher and adds it to inputEdit. Nothing ever takes a watcher off again, and neither block has an else. So the setup only knows how to switch things on, and it assumes it runs once in the life of the view.

That assumption holds for a page that is opened, used and closed. It fails when the same instance gets another param, which the frame can probably do while the page is still alive; how often that happens still has to be checked. The code has no protection against it, and the fields behind the watchers are plain mutable fields, so old watchers go on working with the new param's values.

Take a first param with a limit of 20, content "ab", and both the counter and the finish watch on. The counter block makes inputCountView visible, writes 18, and adds a watcher. The finish block greys the button, makes it unclickable, and adds a second watcher. Then setText fires both: the counter is written as 18 again and finish becomes clickable. That is correct, if a little roundabout.

Now pass the same param a second time. Two more watchers go on, so inputEdit carries four. Typing one character writes 17 to the counter twice and sets the finish colour and clickable state twice. The user sees nothing wrong, but the work grows with every param, and each extra watcher holds on for as long as the field does.

The visible fault comes when the second param differs. Say it has a limit of 10, content "hello" and no counter. The counter block is skipped, so inputCountView stays visible from before. The old counter watcher never looks at inputCountShow; it only checks that the view is not null. When setText puts "hello" in, it writes 5, and it keeps counting as the user types, although this param did not ask for a counter.

The finish button has the matching fault. The old finish watcher does check titleRightWatch, so it goes quiet when the new param switches the watch off. But the colour it last set stays. If the field was empty before, the finish text is left in ifind_color_666666_ee6861, the disabled look, on a page where finish is meant to be available. If there was text, it is left in search_voice_text_color1 instead of its own colour.

I want one watcher for the life of the page, attached where the views are found, in onPageFinishInflate. It reads inputCountShow and titleRightWatch each time it fires, so it always follows the latest param. The alternative is to keep the anonymous watchers in fields and remove them before adding new ones. That stops the pile-up, but it leaves two nearly identical classes, and it still needs separate code to undo the visibility and the colour.

The undoing is the other half. For the counter, the right state when it is not requested is whatever the layout gives it. I do not want to write GONE, because a layout that reserves the space with INVISIBLE would then shift. So onPageFinishInflate records the visibility it finds, and a param without a counter puts that value back. On a first open this sets the value the view already has. The view may be absent from a layout that never uses the counter, and today that is harmless, so recording and restoring both tolerate null.

For the finish colour I save the ColorStateList just before the watch takes the button over, not at inflation. The colours here go through SkinManager, and a value taken too early might be out of date by the time it is put back. Saving only when nothing is saved yet matters as well: with two watched params in a row, a second save would capture the grey or the active tint and lose the button's own colours. When the watch goes off, the saved list is restored and cleared, and a page that never used the watch does not have its colour touched at all.

The clickable state needs the same care. When the watch is dropped I set it to true explicitly next to the colour, so the two cannot disagree. Setting a click listener probably makes the view clickable already, but I would rather not depend on a side effect elsewhere in initViews for something this method is responsible for.

The initial counter text and the initial grey state no longer need their own statements. setText fires the watcher even when content is null or empty, since the field then simply holds an empty text. With a limit of 20 and null content, the counter reads 20, and a watched finish button turns grey and unclickable, which matches today. Everything runs in one pass on the main thread, so the moment between making the counter visible and filling it is never drawn.

Over-long content also ends in the same place. With a limit of 20 and 23 characters, the present code first writes -3, and then the watcher overwrites it with 0 once the length limit has cut the text. With a single path, only the 0 is written. The order still matters: the options have to be applied before setText, or the watcher would run against a hidden counter or tint the button before its colours are saved.

Nothing changes for callers. The real-name entry page builds its param from a title and a display name and then sets a callback. With neither option switched on by those calls, its page opens with the counter at its layout visibility and the finish colour untouched. The new members are all private, and the only new import is ColorStateList. The comment at the top of the class still speaks of initViews wiring the finish-enable watcher, so that wording has to follow.

A test should drive one instance with several params. After a limit of 20 with "ab" and both options on, it should see 18 and a clickable finish; clearing the field should give 20 and an unclickable one. After a second param with both options off, the counter should be back at its layout visibility, finish should be clickable in its own colours, and typing should change neither. A watched param given twice and then an unwatched one pins down that the original colours survive. Turning the options back on after that should behave like a first open.

@@ -2,7 +2,7 @@
  * Shows a full-screen text editor with its own cancel, title and finish views, and returns the
  * typed text in one of two ways. onPageFinishInflate must run before parseRuntimeParam, which
  * copies a CommonStringInputParam into fields and applies the length limit. initViews then wires
- * the buttons, the optional counter and the finish-enable watcher, fills in the text and opens the
+ * the buttons, applies the counter and finish-watch options, fills in the text and opens the
  * keyboard. On finish, NORMAL mode jumps to fromPageId with a new param holding the title and
  * text, while LISTENER mode goes back and hands the same pair to the callback. The keyboard is
  * hidden when the page goes to the background or is removed.
@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -80,6 +81,33 @@
      */
     private boolean titleRightWatch;//非必须
 
+    /**
+     * Visibility the layout gives the counter, put back when a param does not ask for it.
+     */
+    private int inputCountVisibility;
+    /**
+     * Finish colours from before the watch took the view over; null while they are untouched.
+     */
+    private ColorStateList finishOriginalColors;
+
+    /**
+     * The only watcher on inputEdit. It follows whatever options the latest param has set.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState(s);
+        }
+    };
+
 
     /**
      * 通用页面可能没有cbaid传递进来时
@@ -179,6 +207,14 @@
         cancelView = findViewById(R.id.text_title_cancel);
         titleView = findViewById(R.id.text_titlebar_middle);
         finishView = findViewById(R.id.text_titlebar_finish);
+
+        if (inputCountView != null) {
+            inputCountVisibility = inputCountView.getVisibility();
+        }
+        // Attached once here, so that parsing several params never stacks watchers.
+        if (inputEdit != null) {
+            inputEdit.addTextChangedListener(inputWatcher);
+        }
 
     }
 
@@ -298,63 +334,11 @@
             }
         });
 
-        // Example: with maxInputCount 20 and content "abc", the counter starts at 17. Each later
-        // edit recomputes 20 minus the current length, so the counter reaches 0 at the limit.
-        if (inputCountShow) {
-            inputCountView.setVisibility(VISIBLE);
-            inputCountView.setText(String.valueOf(maxInputCount - (content != null ? content.length() : 0)));
-            inputEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (inputCountView != null) {
-                        inputCountView.setText(String.valueOf(maxInputCount - s.length()));
-                    }
-                }
-            });
-        }
-
-        // Finish starts disabled. Its watcher is added before setText below, so prefilled content
-        // re-enables it right away.
-        if (titleRightWatch) {
-            finishView.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_666666_ee6861));
-            finishView.setClickable(false);
-            inputEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (finishView != null) {
-                        if (titleRightWatch) {
-                            if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-                                finishView.setTextColor(SkinManager.getInstance().getColor(R.color.search_voice_text_color1));
-                                finishView.setClickable(true);
-                            } else {
-                                finishView.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_666666_ee6861));
-                                finishView.setClickable(false);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        applyInputOptions();
 
         inputEdit.setHint(contentHint);
-        // Setting the text after the watchers are attached fires them once, which updates the
-        // counter and the finish state for the prefilled content.
+        // Setting the text fires inputWatcher once, even for empty content, which updates the
+        // counter and the finish state. The options must therefore be applied before this.
         inputEdit.setText(content);
         // Posted so focus and the keyboard request run after the current main-thread work, once
         // the text has been set.
@@ -367,6 +351,45 @@
 
     }
 
+
+    /**
+     * Brings the counter and the finish view in line with the current options, and undoes what an
+     * earlier param switched on if the current one leaves it off.
+     */
+    private void applyInputOptions() {
+        if (inputCountShow) {
+            inputCountView.setVisibility(VISIBLE);
+        } else if (inputCountView != null) {
+            inputCountView.setVisibility(inputCountVisibility);
+        }
+
+        if (titleRightWatch) {
+            // Saved only once, so a second watched param does not save the watch's own tint.
+            if (finishOriginalColors == null) {
+                finishOriginalColors = finishView.getTextColors();
+            }
+        } else if (finishOriginalColors != null) {
+            finishView.setTextColor(finishOriginalColors);
+            finishView.setClickable(true);
+            finishOriginalColors = null;
+        }
+    }
+
+    /**
+     * Example: with maxInputCount 20 and the text "abc", the counter shows 17, and it reaches 0 at
+     * the limit. A watched finish view is clickable only while there is text.
+     */
+    private void refreshInputState(CharSequence input) {
+        if (inputCountShow && inputCountView != null) {
+            inputCountView.setText(String.valueOf(maxInputCount - input.length()));
+        }
+        if (titleRightWatch && finishView != null) {
+            boolean hasInput = !TextUtils.isEmpty(input);
+            finishView.setTextColor(SkinManager.getInstance().getColor(
+                    hasInput ? R.color.search_voice_text_color1 : R.color.ifind_color_666666_ee6861));
+            finishView.setClickable(hasInput);
+        }
+    }
 
     /**
      * Receives the title and the final text in LISTENER mode.
